Filtering the download list works badly as soon as the text changes more than once. Every filter narrows whatever the previous one left. Typing "clip" and then correcting it to "my" and back to "clip" leaves out items that match "clip". On top of that, clearing the filter puts the hidden downloads at the end, so the list comes back in a different order than before. Each filter should apply to the whole list, and restoring should return every hidden download to the place it held before filtering began.

The adapter filters by changing the caller's list in place. In publishResults it copies the current items, and every item whose lowercased filename does not contain the text is removed from items and added to filteredOut. restoreItems walks filteredOut, appends each item that is not already in the list, clears filteredOut and calls notifyDataSetChanged. The header comment states the consequence plainly: filters stack until restoreItems runs.

Two separate flaws follow from this. First, publishResults only ever looks at what is currently in items. Anything an earlier filter moved to filteredOut is never tested against the new text, so a second filter can only shrink the list further, never widen it. Second, restoreItems appends to the end. Any item that was hidden ahead of a visible one loses its position relative to the ones that stayed visible. For a download queue the order means something to the user, and reshuffling it just because someone searched is confusing.

A concrete case shows both. Take three items in the order song, MyClip, clip2. Filtering with "clip" today leaves items as MyClip, clip2 and filteredOut as song. Filtering with "my" next leaves items as MyClip and filteredOut as song, clip2. Going back to "clip" now filters only MyClip, which still matches, so the user sees just MyClip even though clip2 also contains "clip". When restoreItems runs, the list becomes MyClip, song, clip2, and song has moved from first to second.

I want to keep the in-place design. The field comment says on purpose that items is the caller's list and not a copy, so removals are visible to everyone who holds it. The fragment builds the adapter from its own downloadItems and changes that list on the main thread too. Its onClick checks adapter.getItemCount() against the position and then calls adapter.getItem(position). So positions must keep indexing the filtered list. A rewrite that keeps a private filtered copy and leaves the caller's list alone would change what the fragment sees in its own list, which is more than the task asks for. So filtering still removes from items and still parks the removed items in filteredOut. I only change how they come back, and I make each filter put them back before it applies its own text.

To restore the order, I need to know what the order was. I plan to add a second private list, orderBeforeFilter, filled with the contents of items right before a filter removes anything. Recording the old index of each removed item would not work well, because the fragment can add or remove items while the filter is active and those indices go stale. Relative order holds up better. Each hidden item goes back right after the nearest earlier item in the snapshot that is currently in the list, or at the front if there is none.

The put-back logic becomes one private method that does not notify, since both restoreItems and publishResults need it. If filteredOut is empty, it just clears the snapshot and returns. Otherwise it walks orderBeforeFilter in order. It skips entries that are not in filteredOut or that the list already contains, which keeps the old guard against adding an item twice. For each remaining entry it searches backwards through the snapshot for an anchor that items still holds, inserts after it, and moves on. Because the walk runs in snapshot order, items restored earlier serve as anchors for later ones. Any filteredOut item missing from the snapshot should not happen, since the snapshot is taken from the same list the removals come from. If one does turn up, it is still appended at the end, as today, so nothing can be lost. Finally filteredOut and the snapshot are cleared.

Walking through the example with the new logic: snapshot song, MyClip, clip2; items MyClip; filteredOut song, clip2. song has no earlier anchor, so it goes in at 0, giving song, MyClip. MyClip is skipped because it is visible. clip2 finds MyClip at index 1 and goes in at 2, giving song, MyClip, clip2, the original order.

publishResults then begins with this put-back, so every filter sees the whole list. After that it takes a fresh snapshot of items and runs the same removal loop as before, with the same lowercased substring test on String.valueOf of the filename, so a null filename still compares as "null". It ends with notifyDataSetChanged as now. In the example, going from "clip" to "my" first restores song, MyClip, clip2 and then removes song and clip2. Going back to "clip" restores all three and leaves MyClip, clip2, which is the correct answer. An empty text matches every name, so publishing it simply undoes the last filter. Before, it did nothing to what earlier filters had taken out.

restoreItems keeps its name and public signature, because the fragment or its subclasses probably call it when the search closes. It shrinks to the put-back followed by notifyDataSetChanged. Its visible difference is the point of the task: hidden items return in their former places instead of at the end.

Some edge cases need thought. If the fragment deletes an item while a filter is active, that item is in neither items nor filteredOut. The put-back skips it, and anything that would have used it as an anchor looks further back. If the fragment adds a new item while a filter is active, the item is not in the snapshot. It keeps its place, and restored items are inserted around it by their anchors. A hidden item with no visible predecessor lands at the front, possibly ahead of such a new item. That is a fair rule, since the hidden item really was earlier. Because membership is tested with contains and indexOf, equality is whatever DownloadItem defines, which is already true of the existing contains check. The extra cost is quadratic in the list length, which is fine for a download list.

Threading does not change. performFiltering still only lowercases the text on the worker thread. All changes to items, filteredOut and the new snapshot happen in publishResults and restoreItems on the main thread, where the fragment changes the list as well, so the snapshot cannot race with it.

The comments have to follow the code. The header says filters stack and restoreItems moves items back, and the class comment says the rows stay out until restoreItems. Both now need to say that each filter starts from the whole list and that hidden rows return in their former order. The filteredOut comment has to mention that the next filter also returns them, and the comment inside restoreItems about appending to the end becomes false and goes away.

A test should pin down that a filter applied after another one matches against the full list, using the song, MyClip, clip2 sequence above with "clip", "my", "clip". It should check that restoreItems yields the exact original order, and that an empty filter text restores the list. It should also cover an item removed from the shared list during filtering and an item added during filtering, checking that neither is duplicated or lost. It should confirm that getItem still indexes the filtered list.

@@ -2,8 +2,9 @@
  * Binds a caller-supplied list of DownloadItems to rows of layout_download_item, and forwards taps
  * and long presses with the row's position to itemClickListener. Filtering changes that same list
  * in place: publishResults moves items whose name does not match into filteredOut, and
- * restoreItems moves them back and clears it. Filters therefore stack until restoreItems runs, and
- * the positions handed to the listener index the current, possibly filtered list.
+ * restoreItems moves them back to where they stood and clears it. Each filter starts from the
+ * whole list again instead of narrowing the previous result, and the positions handed to the
+ * listener index the current, possibly filtered list.
  */
 package com.lanlevio.video.downloader.down;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the download list: name, status with progress, and a progress bar. The filter takes the
- * rows whose name lacks the text out of the shared list and keeps them until restoreItems.
+ * rows whose name lacks the text out of the shared list and keeps them until the next filter or
+ * restoreItems puts them back in their former order.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> implements Filterable {
 
@@ -41,9 +43,14 @@
      */
     private final ArrayList<DownloadItem> items;
     /**
-     * Holds the items the filter removed, until restoreItems returns them.
+     * Holds the items the filter removed, until the next filter or restoreItems returns them.
      */
     private final ArrayList<DownloadItem> filteredOut = new ArrayList<>();
+    /**
+     * The list as it stood right before the current filter removed anything; it decides where the
+     * items in filteredOut go back.
+     */
+    private final ArrayList<DownloadItem> orderBeforeFilter = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public DashboardAdapter(ArrayList<DownloadItem> items, Context context) {
@@ -110,17 +117,46 @@
         holder.progressBar.setProgress(item.getProgress());
     }
 
-    /** Puts the rows that the filter took out back into the list. */
+    /** Puts the rows that the filter took out back into the list, in their former order. */
     public void restoreItems() {
-        // Restored items go to the end of the list, so the earlier order is not kept; items
-        // already in the list are not added twice.
+        putBackFilteredOut();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items in filteredOut to the list without notifying. Each goes right after the
+     * nearest item that preceded it before filtering and is still in the list, or to the front if
+     * there is none. Items already in the list are not added twice, and items the list lost in
+     * the meantime stay out.
+     */
+    private void putBackFilteredOut() {
+        if (filteredOut.isEmpty()) {
+            orderBeforeFilter.clear();
+            return;
+        }
+        for (int i = 0; i < orderBeforeFilter.size(); i++) {
+            DownloadItem item = orderBeforeFilter.get(i);
+            if (!filteredOut.contains(item) || items.contains(item)) {
+                continue;
+            }
+            int at = 0;
+            for (int j = i - 1; j >= 0; j--) {
+                int index = items.indexOf(orderBeforeFilter.get(j));
+                if (index >= 0) {
+                    at = index + 1;
+                    break;
+                }
+            }
+            items.add(at, item);
+        }
+        // Anything the snapshot does not know of still comes back, at the end.
         for (DownloadItem item : filteredOut) {
             if (!items.contains(item)) {
                 items.add(item);
             }
         }
         filteredOut.clear();
-        notifyDataSetChanged();
+        orderBeforeFilter.clear();
     }
 
     @Override
@@ -138,6 +174,11 @@
             // The shared list is changed here, on the main thread, where the fragment changes it too.
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
+                // Each filter starts from the whole list: what an earlier filter took out comes
+                // back first, so "clip" after "my" is matched against every item again, and an
+                // empty text simply undoes the last filter.
+                putBackFilteredOut();
+                orderBeforeFilter.addAll(items);
                 // Iterates over a copy so that items can be removed from the list during the loop.
                 // With the text "clip", "MyClip" stays and "song" moves to filteredOut; a null
                 // filename is compared as the text "null".
